The recording view model loads its recording only once, on creation. If the recording was still being written or its load failed, the page cannot refresh it without being reopened. Let the page request a fresh load that clears the old alert and replaces any load still running.

The only load starts in the init block, through viewModelScope.launch { loadRecording(true) }, and the Job that launch returns is dropped. The comment on recordingState says that a recording may still be being written when it is loaded, so a single load can be out of date soon afterwards. The class offers no operation of its own to repeat the load, and it has no handle on the one in progress.

I add a public function, reloadRecording, and let init call it, so the first load and every later one take the same path. Launching a second load on its own would be shorter, but two loads could then write the same state in either order. Ignoring the request while a load is active is another option, but a stalled load would then block every retry. I therefore keep the Job in loadJob, and the new coroutine calls cancelAndJoin on the previous one before it starts. alertState is set to null only after that join, so a message written by the cancelled load while it winds down is cleared as well.

Suppose the first load ends with alertState holding "Timed out". Under the present lines nothing starts another load, so a retry needs a new view model. With the new function, alertState becomes null and loadRecording(true) runs again. On creation, loadJob is null, so nothing is cancelled and loadRecording(true) runs as it does today. The function does not reset recordingState, so its last value stays until the load replaces it.

A third request that arrives while the second is still waiting joins only the second, so a first load that is slow to stop could briefly overlap; I accept that. loadJob is a plain var, so calls should come from the main thread, as UI events do. A test should pin down that creation triggers one load, that a reload clears an old alert, and that a reload during a suspended load cancels it before starting the next. I still have to check that loadRecording cooperates with cancellation.

@@ -13,6 +13,8 @@
 import app.nav.RecordingDetail
 import app.recordings.RecordingStatus
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -52,9 +54,25 @@
     /** Whether the recording is still being written or complete, once loaded. */
     public val recordingState: MutableStateFlow<RecordingStatus?> = MutableStateFlow(null)
 
+    /** The latest load, kept so that a reload can replace it. */
+    private var loadJob: Job? = null
+
     init {
+        reloadRecording()
+    }
+
+    /**
+     * Loads the recording again, for one that was still being written or failed to load. A load
+     * that is still running is cancelled first, and any earlier alert is cleared.
+     */
+    public fun reloadRecording() {
+        val previous = loadJob
         // Runs in viewModelScope, so the load is cancelled when the view model is cleared.
-        viewModelScope.launch { loadRecording(true) }
+        loadJob = viewModelScope.launch {
+            previous?.cancelAndJoin()
+            alertState.value = null
+            loadRecording(true)
+        }
     }
 
 }
